The previous and next buttons on the detail pager do not follow the pages reliably. On the last page the next button stays visible even though pressing it does nothing. Visibility comes from a long hand-written list of positions that ignores the real page count, so adding titles would leave the buttons unchanged on the new pages. Opening a requested page also walks there one step at a time instead of going straight to it. Buttons should be correct on every page, including both ends and any number of titles, and a requested page should open directly.

The buttons are set in two places today. In onCreate, btnPrev is hidden directly because binding the adapter does not report page 0 as selected. After that, the listener in pageChange sets both buttons on each selection through a switch with one case per position, 0 through 21. Case 0 hides previous and shows next. Every other case shows both buttons. There is no default branch, so any position without a case leaves visibility as it was.

The switch has two problems. First, nothing ever hides btnNext. The adapter's page count is list_judul.length, and list_judul has 21 entries, so the last page is position 20. Case 20 shows next there, and pressing it calls setCurrentItem(21, true), which the pager clamps back to 20. The user sees a button that does nothing. Case 21 can never run, because no position 21 exists. Second, the positions are fixed numbers, not derived from getCount. If list_judul grows, any new pages past position 21 fall outside the switch and keep whatever visibility the previous page left. If it shrinks, the last page still shows next.

The rule the switch is trying to express is short. Previous is hidden on the first page, next is hidden on the last page, and both show everywhere else. I want that rule in one small private method, updateButtons(int position). It reads the last index as adapter.getCount() - 1 and sets each button with a single comparison. The listener then only records page and calls that method. This removes the whole switch and both of its failure modes together. It also ties the rule to the same count the pager uses, which is the count the adapter's own comments say drives everything.

I considered keeping the switch and just changing case 20 to hide next. That repeats the original mistake, because the last page would be a hard-coded number again. It would also leave the dead case 21 and the missing default in place. I also considered deriving the rule from viewPager.getAdapter() inside the method. The field adapter is already assigned in setupViewPager before anything can call the method, so reading the field is simpler and matches how the rest of the class refers to it.

The start page is the other half of the same navigation logic. onCreate reads the "page" extra with a default of 0 and then calls next(null) once per count. With an extra of 2 the pager goes 0, 1, 2. The listener fires for each step, so the buttons are updated several times before the final one sticks. An extra of 40 runs the loop 40 times, and every call after the twentieth is clamped to 20 and does nothing. The loop only works because ViewPager clamps.

I want to replace the loop with one viewPager.setCurrentItem(itemPage, false). ViewPager clamps the target into the range from 0 to count - 1 in both directions. A negative extra therefore lands on page 0, as it effectively does now when the loop body never runs. An extra of 40 lands on page 20, as it does now. Turning animation off is right here because the activity is just starting and there is nothing on screen to animate from.

One catch with the direct jump is that the listener is not told about a page the pager already shows. For an extra of 0 (or anything that clamps to 0), setCurrentItem leaves the pager where it is and onPageSelected does not run. The existing code handles that case by hiding btnPrev directly before setting up the pager. I want to replace that line with a call to updateButtons(viewPager.getCurrentItem()) after the jump. That one call covers page 0, covers the case where the listener did run, and covers a pager whose only page is both first and last. Running the method twice for the same position is harmless, because it only sets visibility. The call has to come after setupViewPager, because it reads adapter. The existing comment already requires setupViewPager to run before pageChange, so the order stays setupViewPager, pageChange, jump, updateButtons.

For an extra of 20, the current lines step twenty times and finish with case 20, where previous and next are both VISIBLE, so next is a dead button. With the new lines the pager jumps once to 20, and updateButtons(20) computes lastPage as 20. That gives previous VISIBLE and next GONE. For an extra of 0, the current lines hide previous directly and leave next as the layout declares it, probably visible. The new lines make no selection change, and updateButtons(0) gives previous GONE and next VISIBLE, so the start screen looks the same as today.

The field page is still assigned only by the listener, as it is now. For a positive start page the jump reports the selection, so page ends up equal to the page shown. For page 0 it keeps its initial value of 0. Nothing in this class reads page, so I leave it alone.

prev and next stay as they are. Both are public and take a View, which is probably how the layout wires them to the buttons. Their behaviour does not change: one smooth step, clamped by the pager. The javadoc on next says onCreate calls it with null to reach the requested page. That stops being true, so I rewrite it to describe only what next does. The javadoc on prev about clamping from page 0 stays accurate.

Two comments have to be updated. The adapter field's javadoc should mention that the button rule reads the page count from it. The comment in getCount should say the same, so that anyone changing list_judul knows the buttons follow automatically. The comment above the removed switch disappears with it. The comments in onCreate that described the stepping loop are replaced with comments that describe the direct jump and why the explicit button update follows it.

Callers start this activity with an Intent carrying the optional "page" extra. That contract does not change: the same extra name, the same default, and the same landing page for every value, including negative and out-of-range values. The only visible differences are that the next button now disappears on the last page, and the requested page appears without a burst of intermediate selections.

A test should check the visibility pairs at the boundaries. At position 0, previous is GONE and next is VISIBLE. At 1 and at 19, both are VISIBLE. At 20, previous is VISIBLE and next is GONE. It should check that starting with extras of 0, -3, 5, 20 and 40 lands on pages 0, 0, 5, 20 and 20, with matching buttons. It should also check that stepping with next from 19 to 20 hides next, and that stepping back with prev shows it again. A check against a shorter or longer title array would confirm the rule follows getCount and not a fixed number.

@@ -27,7 +27,8 @@
     // Declare Variable
     ViewPager viewPager;
     /**
-     * Page source for the pager, assigned in setupViewPager during onCreate.
+     * Page source for the pager, assigned in setupViewPager during onCreate. updateButtons reads
+     * its page count to find the last page.
      */
     Adapter adapter;
     Button btnPrev;
@@ -41,9 +42,6 @@
         setContentView(R.layout.activity_detail);
         btnPrev = this.findViewById(R.id.prev);
         btnNext =  this.findViewById(R.id.next);
-        // Page 0 is shown first, and binding the adapter does not report it as selected, so
-        // previous is hidden here directly.
-        btnPrev.setVisibility(View.GONE);
         // The pager must exist before pageChange registers its listener on it, so these two calls
         // cannot swap places.
         setupViewPager();
@@ -51,12 +49,12 @@
         // Requested start page from the intent; when it is absent the default 0 keeps the first
         // page.
         int itemPage = getIntent().getIntExtra("page",0);
-        // Steps forward once per count, with the listener already registered so the buttons follow
-        // each step. An extra of 2 moves 0 to 1 to 2. Zero or negative values do nothing.
-        // ViewPager clamps targets beyond the last page, so an extra of 40 stops at page 20.
-        for (int i = itemPage;i>0;--i){
-            next(null);
-        }
+        // Jumps straight to the requested page without animation. ViewPager clamps the target, so
+        // negative values stay on page 0 and an extra of 40 stops at page 20.
+        viewPager.setCurrentItem(itemPage, false);
+        // Selecting the page the pager already shows is not reported to the listener, which is
+        // the case for page 0, so the buttons are set here from the page actually shown.
+        updateButtons(viewPager.getCurrentItem());
     }
 
     private void pageChange(){
@@ -66,110 +64,7 @@
             @Override
             public void onPageSelected(int position) {
                 page = position;
-                // Position 0 hides previous, and positions 1 through 21 show both buttons. Any
-                // position without a case leaves visibility unchanged.
-                switch (position){
-                    case 0:
-                        btnPrev.setVisibility(View.GONE);
-                        btnNext.setVisibility(View.VISIBLE);
-                    break;
-                    case 1:
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                    break;
-                    case 2:
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                    break;
-                    case 3:
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 4:
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 5:
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 6:
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 7:
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 8:
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 9:
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 10:
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 11:
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 12:
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 13:
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 14:
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-                    case 15:
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-                    case 16:
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-                    case 17:
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-                    case 18:
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-                    case 19:
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 20:
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-                    case 21:
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -182,6 +77,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows or hides the step buttons for the given position. Previous is hidden on the first page
+     * and next on the last one; every page in between shows both. The last page comes from the
+     * adapter, so the rule follows the title count instead of a fixed list of positions. Needs the
+     * adapter from setupViewPager.
+     */
+    private void updateButtons(int position){
+        int lastPage = adapter.getCount() - 1;
+        btnPrev.setVisibility(position <= 0 ? View.GONE : View.VISIBLE);
+        btnNext.setVisibility(position >= lastPage ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -209,8 +116,8 @@
     }
 
     /**
-     * Smooth-scrolls one page forward and is clamped at the last page. onCreate calls it with null
-     * to reach the requested page.
+     * Smooth-scrolls one page forward and is clamped at the last page. The View argument is
+     * ignored, so null is accepted.
      */
     public void next(View v){
         int nowPage = viewPager.getCurrentItem();
@@ -242,7 +149,8 @@
         @Override
         public int getCount() {
             // The page count comes from the titles. The image array must keep pace because both
-            // are indexed by the same position.
+            // are indexed by the same position. updateButtons reads this count to find the last
+            // page, so the buttons follow any change to the titles.
             return list_judul.length;
         }
 
